When the user presses finish on the picture crop screen, the save depends on the view's own drawing cache, which the platform may free or redraw while the file is still being written. The save also carries on after the user has left, and can then show a failure message over another screen. Finish should save the picture exactly as it looked when pressed, at the same size as now. Leaving during a save should abandon it silently and close the loading dialog. Pressing finish again during a save should do nothing.

The finish branch of accept turns on the drawing cache of picView, builds it, and hands the bitmap from getDrawingCache straight to an IO thread, where BitmapFileHelper.saveBitmap writes it. Only when one of the two callbacks runs on the main thread is caching switched off. For the whole length of the write, the background thread is therefore reading a bitmap that still belongs to the view.

That ownership is the core of the trouble. The drawing cache is the view's scratch space: Android recycles it when the view is detached from its window, and may rebuild it after the view is invalidated. If the activity is destroyed halfway through a save, the bitmap can be recycled under the writer. If the view is zoomed or redrawn meanwhile, the writer can pick up pixels that differ from what was on screen when the user pressed finish. The comment beside the call promises the image of that moment, but nothing guarantees it.

The second weakness is lifetime. The return value of subscribe is ignored, so nothing can stop the chain. When the user leaves early, the callback still arrives, and the code infers what happened from picView being null. In that case it shows text_save_failed, although the user walked away and nobody is waiting for the result. If the callback lands after the screen has begun closing but before the bindings are cleared, it even goes on to setResult and onBackPressed a second time.

I want to settle both at once, because they meet in the same few lines. The save needs a bitmap that only it holds, and the activity needs a handle on the running save. With those two things in place, the null checks on picView in the callbacks have no purpose, since the callbacks no longer touch the view and cannot run once the save is dropped.

For the bitmap, copying the drawing cache would be the smallest step, but it allocates two full bitmaps, keeps a deprecated mechanism, and still gets null when the view exceeds the platform's cache limit. Drawing picView into a Canvas over a fresh ARGB_8888 bitmap gives the same software rendering directly. One detail matters: the drawing cache compensates for the view's scroll offset, while a plain draw call does not. I translate the canvas by the negative scroll values so that a scrolled view yields the same visible region.

Take a view laid out at 1080 by 1920 with no scroll. Today the cache is a 1080 by 1920 bitmap owned by the view, and the file is written from it. With renderPicture the bitmap is also 1080 by 1920 and the translation is zero, so the saved content is the same, but a later zoom cannot alter it. If the same view were scrolled down by 200 pixels, the canvas would shift by minus 200 and the top of the file would still match the top of the visible area.

Now take a view with a width of 0, which has not been laid out. Today getDrawingCache returns null, and that null travels to saveBitmap, which probably throws and ends in the error callback. Bitmap.createBitmap would throw on the main thread for such a size, so renderPicture returns null first, and startPictureSave shows text_save_failed without opening the dialog. The platform's cache builder also swallows an out of memory failure and leaves the cache null, so I catch OutOfMemoryError around the allocation and drawing to keep that case a failed save and not a crash.

For the lifetime, I keep the Disposable in a field named saveTask, with null meaning that no save is running. Both the press and the callbacks run on the main thread, and the callbacks are posted to it, so the field is always assigned before either of them can clear it. No locking is needed. The same field answers whether a second press should be ignored, which matters if the loading dialog can be closed while the write is still going.

Leaving has two moments worth covering. The back button on the page calls onBackPressed, and so does the system back, so overriding that method catches both. Destruction can follow noticeably later than finish, which is why I do not rely on onDestroy alone. It is still needed for the cases with no back press, such as a rotation that recreates the activity. There I cancel before calling super, so that the dialog is dismissed before the rest of the teardown.

The success path also ends in onBackPressed, so the order there is important. onPictureSaved calls endPictureSave first, which clears saveTask and dismisses the dialog. When it then reaches onBackPressed, the cancel finds nothing running and returns at once. The result with RESULT_OK and the path under dataFilePathKey is set before that, exactly as it is now, so the one known caller, the image picker that starts this screen with a request code, receives the same answer.

Disposing brings a trap of its own. It may interrupt the IO thread, and if saveBitmap throws as a consequence, RxJava has no observer left to deliver the error to. It then hands the exception to its global error hook, which by default ends in the uncaught exception handler and can bring down the app. I therefore catch exceptions inside the emitter and forward them only while it is not disposed. A very small window remains between that check and the call, but it requires a failure and a cancel at practically the same instant.

I considered deleting the file when the save is abandoned after the write has completed. I do not know how the helper names files under the "roomCustomBg" tag, and if a name can be reused, deleting could remove a background still in use. An abandoned save can already leave a file behind today, so I leave that as it is. Nor do I recycle the bitmap by hand: once the save is over nothing here refers to it, and the garbage collector can take it.

A rotation during a save does change what the user sees. Today the old instance's callback reports a failure once its bindings are gone. Afterwards the old save is dropped quietly, and the new instance shows the picture with finish ready to be pressed. I find that more honest, since nothing failed, and an ordinary write error still shows text_save_failed and leaves the screen open for another try.

A test should pin down that finish returns RESULT_OK with the helper's path, and that changing the view after the press does not alter the bitmap handed over. It should hold the write open, press back, and check that the dialog closes, the result is cancelled and no toast appears, even when the held write then throws. Pressing finish twice during a held write should reach saveBitmap once. After a failed write, a further press should start a new save, which proves that saveTask is cleared on that path too.

@@ -4,13 +4,15 @@
  * either start method and a request code. initialize reads the path under dataFilePathKey, and
  * accept handles both button clicks. Back returns RESULT_CANCELED. Finish renders the view to a
  * bitmap on the main thread, writes it on an IO thread, and back on the main thread returns
- * RESULT_OK with the saved path under the same key.
+ * RESULT_OK with the saved path under the same key. Leaving while the write is running abandons the
+ * save, and the caller gets RESULT_CANCELED.
  */
 package com.telvavan.renvalor.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +61,11 @@
     public ImageView ivBack;
     @BindView(R.id.tv_finish)
     public TextView tvFinish;
+
+    /**
+     * The running save, or null when there is none. Only touched on the main thread.
+     */
+    private Disposable saveTask;
 
     @Override
     public void initialize(@Nullable Bundle savedInstanceState) {
@@ -89,57 +98,89 @@
                 onBackPressed();
                 break;
             case R.id.tv_finish:
-                LoadingDialog.getInstance(this).show();
-                // The bitmap comes from the view's drawing cache on the main thread, so the saved
-                // image is what the view shows at this moment. Caching stays enabled until one of
-                // the two callbacks below turns it off.
-                picView.setDrawingCacheEnabled(true);
-                picView.buildDrawingCache();
-                Bitmap drawingCache = picView.getDrawingCache();
-                // Save the currently displayed image to a file off the main thread
-                Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    String path;
-                    // Runs on an IO thread and emits the path of the file the helper wrote under
-                    // the "roomCustomBg" tag. An exception thrown here reaches the error callback
-                    // instead of the success one.
-                    path = BitmapFileHelper.saveBitmap(drawingCache,
-                            "roomCustomBg").getPath();
-                    emitter.onNext(path);
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> {
-                                    // The dialog is dismissed first in both callbacks so it never
-                                    // outlives the save. picView is null if the view bindings were
-                                    // cleared while the save ran (unbind sets it to null), and
-                                    // that case is reported as a failed save.
-                                    LoadingDialog.getInstance(this).dismiss();
-                                    if (picView == null) {
-                                        ToastHelper.showShortResource(R.string.text_save_failed);
-                                        return;
-                                    }
-                                    picView.setDrawingCacheEnabled(false);
-                                    Intent intent = new Intent();
-                                    // The caller gets the new file's path under the same key it
-                                    // used for the input path.
-                                    intent.putExtra(dataFilePathKey, data);
-                                    setResult(Activity.RESULT_OK, intent);
-
-                                    // 回到上层界面
-                                    onBackPressed();
-                                },
-                                throwable -> {
-                                    LoadingDialog.getInstance(this).dismiss();
-                                    if (picView == null) {
-                                        ToastHelper.showShortResource(R.string.text_save_failed);
-                                        return;
-                                    }
-                                    picView.setDrawingCacheEnabled(false);
-                                    // On error no result is set and the screen stays open, so the
-                                    // user can press finish again.
-                                    ToastHelper.showShortResource(R.string.text_save_failed);
-                                });
+                startPictureSave();
                 break;
         }
+    }
+
+    private void startPictureSave() {
+        if (saveTask != null) {
+            return;
+        }
+        Bitmap picture = renderPicture();
+        if (picture == null) {
+            ToastHelper.showShortResource(R.string.text_save_failed);
+            return;
+        }
+        LoadingDialog.getInstance(this).show();
+        saveTask = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            try {
+                // Runs on an IO thread and emits the path of the file the helper wrote.
+                emitter.onNext(BitmapFileHelper.saveBitmap(picture, "roomCustomBg").getPath());
+            } catch (Exception e) {
+                // An abandoned save has nobody left to tell, and RxJava would treat the error as
+                // uncaught.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPictureSaved, throwable -> onPictureSaveFailed());
+    }
+
+    /**
+     * Draws what the view shows now into a bitmap that belongs to the save alone, so later changes
+     * to the view cannot reach it. Returns null if the view has no size or memory runs out.
+     */
+    @Nullable
+    private Bitmap renderPicture() {
+        int width = picView.getWidth();
+        int height = picView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            // draw works in scrolled coordinates, the bitmap starts at the visible corner.
+            canvas.translate(-picView.getScrollX(), -picView.getScrollY());
+            picView.draw(canvas);
+            return picture;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void onPictureSaved(String path) {
+        // Ended first, so that onBackPressed below finds no save to cancel.
+        endPictureSave();
+        Intent intent = new Intent();
+        // The caller gets the new file's path under the same key it used for the input path.
+        intent.putExtra(dataFilePathKey, path);
+        setResult(Activity.RESULT_OK, intent);
+
+        // 回到上层界面
+        onBackPressed();
+    }
+
+    private void onPictureSaveFailed() {
+        endPictureSave();
+        // No result is set and the screen stays open, so the user can press finish again.
+        ToastHelper.showShortResource(R.string.text_save_failed);
+    }
+
+    private void endPictureSave() {
+        saveTask = null;
+        LoadingDialog.getInstance(this).dismiss();
+    }
+
+    private void cancelPictureSave() {
+        if (saveTask == null) {
+            return;
+        }
+        saveTask.dispose();
+        endPictureSave();
     }
 
     /**
@@ -164,4 +205,17 @@
         return R.layout.activity_pic_crop;
     }
 
+    @Override
+    public void onBackPressed() {
+        cancelPictureSave();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving without a back press, such as a rotation.
+        cancelPictureSave();
+        super.onDestroy();
+    }
+
 }
